If the user leaves the splash screen within its one-second delay, for example by pressing Home, the delayed navigation still fires. It starts the main or onboarding screen from the background and finishes the splash. The app can then jump back to the front unasked, or be left with no screen at all.

Navigation should wait until the splash is visible again and then continue immediately.

Today `scheduleNavigation` posts a runnable on `navigationHandler` that calls `navigateNext(context)` after 1000 ms. `onDestroy` cancels that runnable. Nothing handles the splash being merely paused or stopped. If the user switches away after half a second, the runnable still fires at the one-second mark. `navigateNext` then calls `startActivity` for `MainActivity` or `CCIActivity`, disables the orientation manager and calls `finish()`, all while the app is not in the foreground. Depending on the platform, the new activity is either brought forward over whatever the user switched to, or the background start is refused. In the refused case `finish()` still runs and the task is left empty. Neither outcome is what the one-second delay is meant for.

Cancelling the callback in an `onPause` override and rescheduling it in `onResume` would restart the full second on every return, which makes the splash feel sluggish. Moving the whole scheduling into `onResume` would change when the initial delay starts. I prefer to keep the timer exactly as it is and decide only when it fires. If the splash is in the foreground at that moment, navigate as before. Otherwise, remember that navigation is due and perform it as soon as `onResume` runs. Two plain boolean fields are enough: one tracks foreground state and is set in `onResume` and cleared in a new `onPause` override, and the other marks that navigation is pending. Everything runs on the main thread, because the handler is bound to the main looper, so no synchronisation is needed. I avoid querying the lifecycle state because that would need an extra import for a single check.

For edge cases, `onActivityResult` can call `finish()` and then be followed by `onResume`. A pending navigation must not start a second activity in that case, so the resume path checks `isFinishing()` before calling `navigateNext`. The pending navigation in `onResume` uses `this` as the context. That matches what `onCreate` passes through `createNavigationTask` today, so the preference and config reads in `navigateNext` are unchanged. If the activity is destroyed, `onDestroy` still removes the callback. A recreated instance starts with fresh fields and schedules its own navigation, so the flag cannot leak across instances. `navigateNext` keeps its own try/catch, so a failure on the deferred path behaves the same as on the timed path.

Two examples show the difference. In the first, the user stays on the splash. `onResume` has run before the timer fires, the foreground flag is true, and navigation happens at one second exactly as now. The startup tests, which launch the splash and follow it to the main activity, should therefore behave the same, assuming their harness drives the activity to the resumed state. In the second, the user presses Home at 500 ms. Currently, at 1000 ms the splash starts the next activity from the background and finishes. With the new lines, at 1000 ms only the pending flag is set and nothing starts. When the user returns, `onResume` clears the flag and navigates at once.

A test should pause the splash before the delay elapses and advance the main looper past one second. It should assert that no next activity was started and that the splash is not finishing. After resuming, it should assert that the expected activity starts and the splash finishes.

@@ -43,6 +43,16 @@
      * navigation runs on the UI thread and can be cancelled in onDestroy.
      */
     private final Handler navigationHandler = new Handler();
+    /**
+     * Tracks whether the splash is between onResume and onPause, so the delayed navigation never
+     * starts another activity while the app is in the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when the delayed navigation comes due while the splash is not in the foreground; onResume
+     * then performs it.
+     */
+    private boolean navigationPending = false;
 
     private void hideActionBar()
     {
@@ -88,8 +98,18 @@
 
     public final void scheduleNavigation(final Context context)
     {
-        // Posts the navigation to run after 1000 ms.
-        navigationHandler.postDelayed(() -> navigateNext(context), 1000);
+        // Posts the navigation to run after 1000 ms. If the splash has left the foreground by then,
+        // the navigation waits for onResume instead of starting an activity from the background.
+        navigationHandler.postDelayed(() ->
+        {
+            if (isInForeground)
+            {
+                navigateNext(context);
+            } else
+            {
+                navigationPending = true;
+            }
+        }, 1000);
     }
 
     @NotNull
@@ -143,6 +163,21 @@
     public void onResume()
     {
         super.onResume();
+        isInForeground = true;
+        // A navigation that came due while the splash was in the background runs now, unless the
+        // splash is already finishing for another reason.
+        if (navigationPending && !isFinishing())
+        {
+            navigationPending = false;
+            navigateNext(this);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
